The settings tests cover choosing a theme with OK, but not backing out. Cancelling the theme dialog after picking a different button should leave the stored theme and the row label unchanged, and should not restart the app. A regression there would go unnoticed today.

`choosingAThemeStoresItAndRestartsAtSplash` already covers the OK path. It picks dark, taps OK, then checks that "them" is stored, that SplashScreen is started and that the screen finishes. Its cancel part only opens a fresh dialog, taps cancel straight away and checks that the dialog stops showing. Nothing is ever picked before cancel. So nothing shows that a radio click alone does not write "them", update the label or start the restart.

I want a separate test for this path rather than more assertions in the existing one. The existing test's second screen opens after "dark" is already stored, so cancelling there could not reveal a wrongly stored "dark". The new test first commits "light", which is a value the pick differs from. On the screen it opens, it clicks the dark button, then cancel. It checks that the dialog closes, that "them" is still "light" and that the label still reads "Light". It also checks that no activity was started and that the screen is not finishing.

For the no-restart check I use `getNextStartedActivity` directly and expect null. The `next` helper would throw a NullPointerException in that case, as its doc says. So the assertion needs `assertNull`, which means one new static import next to the other Assert imports.

Examples: with "light" stored, picking dark and cancelling should give "light" in prefs, "Light" on the row, and null from `getNextStartedActivity`. A faulty handler that saves on the radio click would instead leave "dark" stored, and the test fails there.

Last, the test reopens the dialog to confirm the stored theme wins over the cancelled pick. It uses a freshly opened screen, because the activity might reuse one dialog instance that still has dark checked. That would be a separate question from what is stored. `themeDialogPreselectsTheStoredTheme` already shows that a fresh screen preselects the stored value, so `radioButton_light_them` is the expected checked id there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,24 @@
     }
 
     @Test
+    public void cancellingTheThemeDialogKeepsTheStoredTheme() {
+        TestSupport.prefs().edit().putString("them", "light").commit();
+        Setting setting = open();
+        Dialog dialog = themeDialog(setting);
+        // Picking a different button and then cancelling must neither store it nor restart the app.
+        dialog.findViewById(R.id.radioButton_dark_them).performClick();
+        dialog.findViewById(R.id.textView_cancel_them).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("light", TestSupport.prefs().getString("them", null));
+        assertEquals("Light", ((TextView) setting.findViewById(R.id.textView_themName_setting)).getText().toString());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        // A fresh screen preselects the stored theme, not the cancelled pick.
+        RadioGroup group = themeDialog(open()).findViewById(R.id.radioGroup_them);
+        assertEquals(R.id.radioButton_light_them, group.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void cacheSizeShowsAndClearEmptiesIt() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
